The HDMI listener treats every broadcast after the first as a change, even when it carries the plug state we already hold. If HDMI is already unplugged and the system sends another unplugged reading, every playback session is paused again and every listener gets another connection event, so playback resumed without HDMI can be stopped for no reason. The log also reports a change from a value to itself. Only a real plug or unplug should pause sessions and notify listeners; a repeated reading should do neither and be logged as a repeat. First-reading behaviour stays as it is.

The receiver keeps the last HDMI reading in `plugged`, which starts out null. When a broadcast arrives, the present code asks only whether that field is null. If it is, the reading is logged and stored and the method returns. In every other case it logs "state changed" and falls through to the pause, the store and the loop over listeners. The stored value is never compared with the new one, and the comment above the store says so outright: with false stored, another false pauses the sessions and notifies the listeners again.

That matters because the same plug state can plausibly arrive more than once. The HDMI audio plug broadcast is sticky on Android, so registering a receiver delivers the last one again, and it also carries audio capability details that may be refreshed while the cable stays put. Somebody who unplugs HDMI and then resumes playback on another output should not be stopped by a second reading that says nothing new. Listeners pay for it too, since they hear a connection event with no connection change behind it.

Take a stored value of false and an incoming false. Today the log reads "HDMI is_plugged state changed: false -> false", `forEachPlaybackSession` asks each session to pause, false is stored over false, and the listeners are called. Under the new lines the `hdmiPlugged` branch of the `when` matches, one line says the state is repeated, and nothing else happens. With true stored and false incoming, neither the null branch nor the equality branch matches, so the change is logged as true -> false, the sessions are asked to pause, false is stored and the listeners are called, just as now.

I put the three outcomes into a single `when` over the stored value: nothing known yet, same as before, and different. A second early return next to the existing null check would also work, but the method already mixes an early return with an else that exists only to log, and a further exit would make it harder to see which cases reach the side effects. The reaction to a real change moves into its own private function, `onPlugStateChanged`, so pausing and notifying have one entry point and the comparison sits right before it.

I do not want to filter only the pause and keep sending repeated events. The comments describe the class as reacting to changes, and a repeated event would leave each listener to do its own deduplication. Waiting a short time before acting on an unplug is another possibility, but it would delay the pause on a genuine disconnect and solve a different problem.

The order inside the reaction deserves care. The new state is stored after the sessions are asked to pause and before the listeners are called, and I keep it that way. It carries more weight once repeats are ignored: if a pause call threw and the receiver lived on, the old value would still be held, so the next unplugged reading would count as a change and try again. Storing first would lose that retry. The comment at the store now gives this reason in place of the old remark about repeats.

One consequence should be accepted knowingly. A session that starts while HDMI is already unplugged is no longer paused by a later unplugged reading, because only the transition pauses. I think that is right, as the pause is a reaction to losing the output rather than a standing ban on playing without it. The media3 and MediaX playback services each construct this listener, and its constructor is untouched, so neither needs to change.

A test should feed sequences of readings and count pauses and events. True, false, false should give one pause and one event carrying false. False, false should give neither, since the first only records. True, false, true, false should give two pauses and three events, which shows that filtering does not swallow later changes. It should also pin that sessions are asked to pause before any listener is called.

@@ -1,8 +1,8 @@
 /*
  * Tracks the HDMI-audio plug state from system broadcasts and reacts to changes. The first
- * broadcast received only records the state; each later one pauses every playback session when
- * HDMI reads as unplugged, stores the new state, then sends an HdmiConnectionEvent to each
- * listener.
+ * broadcast received only records the state, and a later one that repeats the stored state is
+ * ignored. A broadcast that changes the state pauses every playback session when HDMI reads as
+ * unplugged, stores the new state, then sends an HdmiConnectionEvent to each listener.
  */
 package com.evtetec.dmp.internal
 
@@ -30,7 +30,8 @@
 
     /**
      * Null until the first broadcast arrives, so that first reading is stored without pausing
-     * sessions or notifying listeners.
+     * sessions or notifying listeners. Every later reading is compared with this value, so that
+     * only a real change reaches sessions and listeners.
      */
     private var plugged: Boolean? = null
 
@@ -42,14 +43,26 @@
 
         val hdmiPlugged = intent.isHdmiAudioPluggedIn()
 
-        val lastHdmiPluggedState = plugged
-        if (lastHdmiPluggedState == null) {
-            logcat { "initial HDMI is_plugged state: $hdmiPlugged" }
-            plugged = hdmiPlugged
-            return
-        } else {
-            logcat { "HDMI is_plugged state changed: $plugged -> $hdmiPlugged" }
+        when (val lastHdmiPluggedState = plugged) {
+            null -> {
+                logcat { "initial HDMI is_plugged state: $hdmiPlugged" }
+                plugged = hdmiPlugged
+            }
+            hdmiPlugged -> {
+                logcat { "HDMI is_plugged state repeated, ignoring: $hdmiPlugged" }
+            }
+            else -> {
+                logcat { "HDMI is_plugged state changed: $lastHdmiPluggedState -> $hdmiPlugged" }
+                onPlugStateChanged(hdmiPlugged)
+            }
         }
+    }
+
+    /**
+     * Reacts to a reading that differs from the stored one. Must not be called for the first
+     * reading or for a repeated one.
+     */
+    private fun onPlugStateChanged(hdmiPlugged: Boolean) {
 
         // Ensure any playback sessions eventually transition to a "Paused" state when HDMI is no longer plugged in.
         if (!hdmiPlugged) {
@@ -58,8 +71,8 @@
             forEachPlaybackSession { it.pause(PlaybackPausedCause.player) }
         }
 
-        // Repeated values are not filtered out: with false stored, another false broadcast pauses
-        // the sessions again and notifies listeners again.
+        // Stored only after the sessions were asked to pause: once stored, further broadcasts with
+        // this value are ignored.
         plugged = hdmiPlugged
 
         listeners.forEach { listener ->
